The three-minute countdown on the reward redemption screen goes wrong when the screen is interrupted. If time runs out while the app is in the background, leaving the screen throws an IllegalStateException and the app crashes. If the view is rebuilt, by rotation or by coming back to the screen, the barcodes get a fresh three minutes.

The three minutes should run once per showing, however often the view is rebuilt. Running out in the background should clear the barcodes and leave the screen when the user returns. Coming back after the time is up should not draw the barcodes again.

The screen promises that the barcodes are shown for three minutes and then go away. The present lines keep that promise only if the fragment stays in the foreground with a single view from start to finish. Two ordinary events break it: the app going to the background, and the view being torn down and built again.

I take the crash first. When the countdown ends, onFinish hides and clears the two image views, then calls commit on a transaction that removes the fragment, then navigates. A CountDownTimer runs on a handler and does not care whether the activity is stopped. The only cancel in the fragment's own lifecycle is in onDestroyView, and simply switching to another app does not destroy the view. So the timer can finish while the activity is stopped.

At that point the fragment manager has already saved its state, and commit refuses to work after that: it throws an IllegalStateException. The exception leaves onFinish on the main thread, so the process dies. A user who opens a reward, answers a message and stays away for four minutes meets exactly this.

The second fault is the restart. onCreateView always builds the timer with 180000 milliseconds, and nothing records when the barcodes first appeared. A rotation destroys the view, onDestroyView cancels the running timer, and the new view starts over. Returning to the fragment from the back stack has the same effect, because that also rebuilds the view.

Both faults come from the end of the showing existing only inside the running timer object. What I need is a fixed end time that belongs to the showing, and an exit that happens only when the fragment manager accepts it. Those two pieces fit together, since a countdown that survives a rebuild can also be found already expired when the view comes back.

For the end time I keep a displayEndsAt value measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would. The value is set the first time a view asks how much time is left, and it goes into the saved state, so a recreated fragment reads the same value back in onCreate.

Saving the remaining milliseconds instead would be the obvious alternative, but then the time spent between saving and restoring would not count. An absolute end time needs no such bookkeeping. Its one weak point is that elapsedRealtime starts again after a reboot, so I cap the remainder at the full three minutes; a stale value can then never stretch a single countdown beyond that.

Reading the value in onCreate also matters for reuse. RewardViewHolder creates a RewardsRedemptionScanFragment and holds it in a field, so the same instance is possibly added a second time. A removed fragment that is added again goes through onCreate with no saved state, which sets the end time back to zero and gives the new showing its own three minutes. A return from the back stack does not pass through onCreate, so there the old end time rightly stands.

Numbers make the rebuild case clear. Suppose the screen opens when elapsedRealtime is 1000000, and the phone is rotated at 1054600. Today the new timer gets 180000 again and the label jumps back to about three minutes. With the end time fixed at 1180000, the new timer gets 125400, which is 2:05 in the m:ss form the label uses. If the view is rebuilt at 1200000 instead, the remainder is -20000, and the barcodes are not drawn at all.

That expired case needs care, because CountDownTimer.start calls onFinish directly when it is given zero or less. In onCreateView this would mean removing the fragment and navigating while its view is still under construction. I therefore pass the timer at least one millisecond, so onFinish always arrives through the handler, after onCreateView has returned. No separate path for an expired view is needed, and scanCountDownTimer is still assigned every time.

For the exit, onFinish keeps clearing the barcodes at once, wherever the app is, and then looks at isStateSaved on the fragment. If it is false, the screen is left immediately, as today. If it is true, the timer only remembers that leaving is due, and the fragment's onStart carries it out, since the manager accepts transactions again by then. With the four-minute absence, the present lines throw at the three-minute mark; under the new ones the barcodes are cleared at that mark and the user is taken back on return.

commitAllowingStateLoss would be the shorter way to silence the exception, but I do not want it. The removal could be lost if the process is killed, and navigation to parentFragmentId is probably ignored while the state is saved, which would leave the user on an empty screen. Stopping the timer in onStop would avoid the crash too, but the barcodes would then stay in the views past their time. Keeping the pending exit on the timer rather than on the fragment also means each new view starts with a clean one.

I leave the constructor of ScanCountDownTimer and the public scanCountDownTimer property with its CountDownTimer type alone. ForgotPasswordClickListener and NavClickListener both cast their target to this fragment, and they probably cancel the timer through that property. Because of the declared type, onStart uses a safe cast to reach the pending exit. If either listener calls start on the timer again, it would run for the remainder the view was created with, and that still has to be checked.

A test should pin down four things. Recreating the fragment partway through gives a countdown with the remainder and not the full time. Recreating it after the end draws no barcodes and leaves the screen. Letting the timer finish while the activity is stopped throws nothing, clears both images and navigates once after the next start. Finally, adding the same instance again after it was removed begins a full three minutes.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward and the card number as two CODE_128 barcodes for three minutes, then clears them
  * and navigates back. onCreateView reads the reward, card number and return destination from the
- * arguments, marks the window FLAG_SECURE, draws both barcodes and starts ScanCountDownTimer. The
- * timer updates a m:ss label every second, and on finish removes this fragment and navigates to
- * parentFragmentId. onDestroyView cancels the timer, so it cannot finish against a dead view.
+ * arguments, marks the window FLAG_SECURE, draws both barcodes while time is left and starts
+ * ScanCountDownTimer. The end of the three minutes is fixed when the barcodes are first shown and
+ * kept in the saved state, so a rebuilt view carries on with the time that is left. The timer
+ * updates a m:ss label every second, and on finish removes this fragment and navigates to
+ * parentFragmentId, waiting for the next onStart if the app is in the background. onDestroyView
+ * cancels the timer, so it cannot finish against a dead view.
  */
 package com.telvobex.ui.homecomponents.myrewards
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,29 @@
     private lateinit var navController: NavController
     private var actionBar: ActionBar? = null
     /**
-     * Assigned at the end of onCreateView. onDestroyView reads it, so the view must have been
-     * created first.
+     * Assigned at the end of onCreateView. onStart and onDestroyView read it, so the view must
+     * have been created first.
      */
     lateinit var scanCountDownTimer: CountDownTimer
     private lateinit var rewardBarcode: ImageView
     private lateinit var cardBarcode: ImageView
+    /**
+     * The SystemClock.elapsedRealtime value at which the barcodes expire, or 0 while they have not
+     * been shown yet.
+     */
+    private var displayEndsAt = 0L
+
+    companion object {
+        private const val DISPLAY_MILLIS = 180000L
+        private const val KEY_DISPLAY_ENDS_AT = "displayEndsAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was used before, so
+        // an earlier end time is dropped.
+        displayEndsAt = savedInstanceState?.getLong(KEY_DISPLAY_ENDS_AT) ?: 0L
+    }
 
 
     override fun onCreateView(
@@ -96,31 +117,36 @@
         rewardBarcode = root.findViewById(R.id.reward_barcode)
         cardBarcode   = root.findViewById(R.id.card_barcode)
 
+        val remainingMillis = remainingDisplayMillis()
+
         // Both barcodes are 300x100 CODE_128. Visibility is set only after both encodes succeed.
         // If the reward encode fails, the card bitmap is already set but neither view's visibility
-        // changes, and the exception is only printed.
-        try {
-            //generating barcode bitmap
-            val cardMatrix    = multiFormatWriter.encode(cardNumber, BarcodeFormat.CODE_128,300,100)
-            val barcodeEncoder = BarcodeEncoder()
-            val cardBitmap    = barcodeEncoder.createBitmap(cardMatrix)
-            cardBarcode.setImageBitmap(cardBitmap)
-
-            val rewardMatrix  = multiFormatWriter.encode(rewardPlu,BarcodeFormat.CODE_128,300,100)
-            val rewardBitmap  = barcodeEncoder.createBitmap(rewardMatrix)
-            rewardBarcode.setImageBitmap(rewardBitmap)
-
-            cardBarcode.visibility    = View.VISIBLE
-            rewardBarcode.visibility  = View.VISIBLE
-        } catch (e: Exception){
-            println(e)
-        }
-
-
-
-        //count down timer for 3 minutes to display the barcodes
+        // changes, and the exception is only printed. A view rebuilt after the time is up gets no
+        // barcodes.
+        if (remainingMillis > 0) {
+            try {
+                //generating barcode bitmap
+                val cardMatrix    = multiFormatWriter.encode(cardNumber, BarcodeFormat.CODE_128,300,100)
+                val barcodeEncoder = BarcodeEncoder()
+                val cardBitmap    = barcodeEncoder.createBitmap(cardMatrix)
+                cardBarcode.setImageBitmap(cardBitmap)
+
+                val rewardMatrix  = multiFormatWriter.encode(rewardPlu,BarcodeFormat.CODE_128,300,100)
+                val rewardBitmap  = barcodeEncoder.createBitmap(rewardMatrix)
+                rewardBarcode.setImageBitmap(rewardBitmap)
+
+                cardBarcode.visibility    = View.VISIBLE
+                rewardBarcode.visibility  = View.VISIBLE
+            } catch (e: Exception){
+                println(e)
+            }
+        }
+
+        //count down timer for what is left of the 3 minutes to display the barcodes
+        // With nothing left, start() would call onFinish before this view is returned. One
+        // millisecond makes it arrive through the handler instead.
         scanCountDownTimer = ScanCountDownTimer(
-            180000,
+            remainingMillis.coerceAtLeast(1L),
             1000,
             rewardBarcode,
             cardBarcode,
@@ -136,7 +162,33 @@
     }
 
     /**
-     * The countdown stops with the view, so it never finishes on a fragment that is gone.
+     * Returns the time left for the barcodes, zero or less once it is up. The first call fixes the
+     * end time. The cap covers an end time saved before a reboot, which resets elapsedRealtime.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (displayEndsAt == 0L) {
+            displayEndsAt = now + DISPLAY_MILLIS
+        }
+        return (displayEndsAt - now).coerceAtMost(DISPLAY_MILLIS)
+    }
+
+    /**
+     * Leaves the screen now if the countdown ended while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        (scanCountDownTimer as? ScanCountDownTimer)?.leaveIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISPLAY_ENDS_AT, displayEndsAt)
+    }
+
+    /**
+     * The countdown stops with the view, so it never finishes on a fragment that is gone. The end
+     * time stays, and a new view counts down the rest.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -144,8 +196,8 @@
     }
 
     /**
-     * All behaviour is in the callbacks. onTick only writes the label, and onFinish hides and
-     * clears both barcodes before leaving the screen.
+     * onTick only writes the label, and onFinish hides and clears both barcodes before leaving the
+     * screen. If the fragment state is already saved by then, leaving waits for leaveIfPending.
      */
     class ScanCountDownTimer(
         millisInFuture: Long,
@@ -161,12 +213,35 @@
          * Set only in onFinish, and reported through toString.
          */
         private var finished = false
+        /**
+         * True from an onFinish in the background until the screen has been left.
+         */
+        private var leavePending = false
         override fun onFinish() {
             finished = true
             rewardBarcodeView.visibility = View.GONE
             cardBarcodeView.visibility = View.GONE
             rewardBarcodeView.setImageDrawable(null)
             cardBarcodeView.setImageDrawable(null)
+            // commit throws once the fragment state is saved, which is the case in the background.
+            if (fragment.isStateSaved) {
+                leavePending = true
+            } else {
+                leaveScreen()
+            }
+        }
+
+        /**
+         * Does the leaving that onFinish had to put off, if any.
+         */
+        fun leaveIfPending() {
+            if (leavePending) {
+                leavePending = false
+                leaveScreen()
+            }
+        }
+
+        private fun leaveScreen() {
             // The fragment is removed before navigate, so it is gone whatever the navigation does.
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
             navController.navigate(parentFragmentId, null, null)
